A catalogue entry can hold further entries to any depth, but its download state can only be read or set one entry at a time. When a video finishes downloading or is deleted, every screen has to walk the nested lists itself to find the matching entries, and the same video can sit in more than one place. Let callers look up a video by its media id, change its download state wherever it occurs, move entries from one state to another, and list playable or same-state entries, for an entry and everything beneath it. Existing accessors must behave as today.

The need comes from the shape of the data. Each entry carries its own down_status, and each entry can hold a list of further entries of the same class, so one root stands for a whole catalogue. The accessors do not follow that shape. getDown_status returns the field of the one object it is called on, and setDown_status assigns that one field. Nothing near them touches the children.

The comment on down_status says that download state can be changed on an existing entry without rebuilding the tree that holds it. That is true, but it assumes the caller already has the right entry in hand. A download, on the other hand, is most naturally identified by its media_id. Getting from that id to the entry or entries means recursing through getList, and each caller has to write that recursion and get its null handling right.

I know that DownCourseEvent carries a List of these beans and hands it out through getCourseMuluBean, so download code does pass whole groups of entries around. Receivers probably loop over them and match ids by hand, though that still has to be checked. If so, they can call the new methods on each element of that list, and the event itself needs no change.

I start with one flattening method, collectMediaEntries, which returns this entry and everything below it that has a media_id, each parent before its children and siblings in list order. The other methods loop over that result. The alternative is a separate recursion in each method, which could stop early in the lookup, but it would repeat the null checks and the ordering several times. A catalogue is probably small enough that a temporary list costs little, and a single definition of the order is worth more.

An entry with a null or empty media_id is left out. Such entries are probably headings that only group others, and they have nothing to download, so giving them a download state through a bulk call would be misleading. Their children are still visited. I do not treat any other text, such as "0", as meaning no media, because I have no evidence for that convention and guessing would hide real entries.

Lookup by id, findByMedia_id, returns the first match in that order, or null. The change of state, updateDown_status, deliberately does not reuse it, because the same media_id may appear under two headings. Updating only the first would leave one row showing the old state while the file on disk is the same. So it assigns every match and returns how many there were, which also tells the caller whether this tree contained the video at all.

Take a root with no media_id and three children: A with media_id "501", B with "502", and a heading C whose only child D again has "501". No down_status is set. Today root.setDown_status("1") leaves the root at "1" and A, B and D at null. To mark the video, a caller must find A and D separately and call the setter on both.

With the new methods, root.updateDown_status("501", "1") returns 2, sets A and D to "1", and leaves B and the root at null. After that, root.collectByDown_status("1") gives A then D, and root.findByMedia_id("501") gives A. An id that is absent, such as "999", returns 0 from the update and null from the lookup, with nothing altered.

Moving entries between states is the other bulk operation, for instance when all downloads are cleared or a queue is paused. replaceDown_status takes the state to leave and the state to enter. Continuing the example, root.replaceDown_status("1", null) returns 2 and puts A and D back to null. I keep the values as plain text throughout and add no constants for them, since nothing here says what any particular status text means.

Null needs care for the status, because an entry whose state was never set holds null. If the comparison simply called equals on the requested status, asking for the untouched entries would throw. So hasDown_status compares null with null explicitly, and collectByDown_status(null) returns the entries without a state, B in the example after the first update. For the media id the rule is the opposite: a null or empty id identifies nothing and matches nothing.

The list itself can be null, since setList stores whatever it is given, and an element inside it could be null as well. The traversal stops at a null list and skips a null element. Because setList keeps the caller's reference, later changes to that list also affect what the traversal finds, so its comment should say so. The list returned by the traversal is a new one, but its elements are the live entries, so setting something on them changes the tree.

Naming matters more than usual on a bean like this. A JSON library that discovers properties from methods beginning with get or is would treat a new method with such a name as another field and write it out. None of the new names begins that way. I also leave setDown_status with its present signature and effect, and only state in a comment that it concerns a single entry, so that nobody mistakes it for the tree-wide version.

One consequence has to be checked. The class is Serializable, and if its version id is derived from its members rather than declared, new public methods alter that id. Trees passed between screens of one running build are unaffected, but a tree written to disk by an earlier build would fail to load. The fields themselves do not change. Before release I would confirm whether anything stores these objects in serialized form across updates.

Tests should build the small tree above and pin the order of collectMediaEntries, the count of 2 for a repeated id, and that B and the headings keep their state. They should also cover a null list, a null element, an empty media_id whose child does have one, a null status in both collecting and replacing, and a null id that updates nothing. A last check that setDown_status on the root leaves every child alone protects current callers.

@@ -4,11 +4,14 @@
  * type. Every scalar is kept as a String, so callers compare or parse values themselves and must
  * handle null for any field that was never set. The class is Serializable and nests itself through
  * list, so a whole tree of entries is serialized together when its root is written out, and
- * toString prints the nested entries as well.
+ * toString prints the nested entries as well. Beyond the plain accessors, a few methods work on an
+ * entry together with everything nested under it: they find entries by media_id and read or change
+ * their download state. Those methods compare values as plain text and give no status a meaning.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     private String type;//播放视频类型
     private String number;//编号
     private String lesson_type;//课时类型
+    /**
+     * Identifies the video in the methods that work on a whole tree. The same media_id may occur on
+     * several entries; an entry where it is null or empty has nothing to play and is passed over by
+     * those methods, though its children are still visited.
+     */
     private String media_id;//播放视频id
     private String live_start_time;//直播开始时间
     private String live_end_time;//直播结束时间
@@ -51,7 +59,8 @@
     private List<CourseMuluLessonsBean> list;//二级列表
     /**
      * Has a setter like every other field, so download state can be changed on an existing entry
-     * without rebuilding the tree that holds it.
+     * without rebuilding the tree that holds it. Stays null until a state is set; updateDown_status
+     * and replaceDown_status change it on all matching entries of a tree at once.
      */
     private String down_status;//播放视频下载状态
 
@@ -103,6 +112,20 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Returns the first entry with the given media_id among this one and everything nested under
+     * it, in the order of collectMediaEntries, or null when there is none. A null or empty mediaId
+     * matches nothing.
+     */
+    public CourseMuluLessonsBean findByMedia_id(String mediaId) {
+        for (CourseMuluLessonsBean entry : collectMediaEntries()) {
+            if (entry.media_id.equals(mediaId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLive_start_time() {
         return live_start_time;
     }
@@ -213,18 +236,100 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getList and toString.
+     * getList, toString and the methods that work on the whole tree.
      */
     public void setList(List<CourseMuluLessonsBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns every entry that has a media_id, among this one and everything nested under it. A
+     * parent comes before its children, and children keep the order of list. The returned list is
+     * new and may be changed freely, but it holds the entries themselves, not copies.
+     */
+    public List<CourseMuluLessonsBean> collectMediaEntries() {
+        List<CourseMuluLessonsBean> entries = new ArrayList<>();
+        addMediaEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Adds this entry, if it has a media_id, and then those of its children to entries. A null list
+     * ends the descent and null elements are skipped.
+     */
+    private void addMediaEntries(List<CourseMuluLessonsBean> entries) {
+        if (media_id != null && media_id.length() > 0) {
+            entries.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (CourseMuluLessonsBean child : list) {
+            if (child != null) {
+                child.addMediaEntries(entries);
+            }
+        }
+    }
+
     public String getDown_status() {
         return down_status;
     }
 
+    /**
+     * Changes this entry only; children and other entries with the same media_id keep their state.
+     */
     public void setDown_status(String down_status) {
         this.down_status = down_status;
+    }
+
+    /**
+     * Sets the download state of every entry with the given media_id, among this one and everything
+     * nested under it. Returns the number of matching entries, 0 when the video is not in this tree
+     * or mediaId is null or empty. A null downStatus clears the state.
+     */
+    public int updateDown_status(String mediaId, String downStatus) {
+        int updated = 0;
+        for (CourseMuluLessonsBean entry : collectMediaEntries()) {
+            if (entry.media_id.equals(mediaId)) {
+                entry.down_status = downStatus;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Moves every entry that has a media_id and is in state fromStatus to state toStatus, among this
+     * one and everything nested under it, and returns how many were moved. Null stands for entries
+     * without a state, in either position.
+     */
+    public int replaceDown_status(String fromStatus, String toStatus) {
+        List<CourseMuluLessonsBean> entries = collectByDown_status(fromStatus);
+        for (CourseMuluLessonsBean entry : entries) {
+            entry.down_status = toStatus;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the entries of collectMediaEntries that are in the given download state, in the same
+     * order. A null downStatus selects the entries whose state was never set or has been cleared.
+     */
+    public List<CourseMuluLessonsBean> collectByDown_status(String downStatus) {
+        List<CourseMuluLessonsBean> matches = new ArrayList<>();
+        for (CourseMuluLessonsBean entry : collectMediaEntries()) {
+            if (entry.hasDown_status(downStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasDown_status(String downStatus) {
+        if (downStatus == null) {
+            return down_status == null;
+        }
+        return downStatus.equals(down_status);
     }
 
     /**
